Place suggestions are always biased to a 1000-metre circle around the given point, and callers cannot change that. Screens that search a wider area, such as a city-level destination picker, get suggestions weighted toward the immediate neighbourhood, and callers wanting tighter results near the user cannot narrow it either. Callers should be able to pass their own search radius in metres. Existing calls must keep the 1000-metre behaviour. A radius the service would not accept should come back as an error through the callback rather than as a request sent to the service.

Today the URL template hard-codes `radius=1000`. The only thing `autoComplete` substitutes is the search key, latitude, longitude and API key. The comment above the template says so directly: the radius is fixed at 1000 metres around the lat,lng point. No argument can change it, so any caller needing a different bias has to build its own request or live with the fixed value.

The smallest change that fits this file is a second `autoComplete` overload that takes an `int radiusMeters` just before the callback. The existing five-argument method keeps its exact signature and forwards to it with a default of 1000. Current callers then compile unchanged and still send `radius=1000`. I name that default `DEFAULT_RADIUS_METERS` so the value lives in one place instead of being buried in the template string.

For the template itself, I replace `1000` with a `%radius` placeholder and fill it the same way the other placeholders are filled, with plain `String.replace`. I considered keeping the literal and swapping `radius=1000` for the new value at call time. That depends on the exact text of the template, and it reads worse than treating the radius like the other fields. The constant `autocompleteUrl` is public, so its content changes: anything outside this class that filled the template by hand would now also have to fill `%radius`. No other users of it turn up in the program, so I accept that.

Placeholder order matters a little. The current chain replaces `%searchKey` first, then `%lat`, `%lng` and `%apiKey`, with `lat` and `lng` substituted raw. If I replaced `%radius` last, a raw latitude string that happened to contain that token would get rewritten. Filling `%radius` first, from `String.valueOf` of an int, means nothing substituted later can be turned into a radius. The encoded search key cannot produce it anyway, because `URLEncoder` only emits `%` followed by hex digits.

Validation is the other half. The Places API documents 50000 metres as the largest radius it accepts, and zero or negative values are meaningless. I reject anything below 1 or above `MAX_RADIUS_METERS` before building a client, and report it through `autoCompleteCallback.error` with the text "Invalid radius: " plus the value. The alternative is to clamp silently, but then a caller asking for 80000 would get 50000 without knowing it. An explicit error uses the path the callback already has for failures.

One consequence needs to be stated plainly. This error runs synchronously on the calling thread, while `onFailure` errors arrive on an OkHttp background thread. I say so in the method's Javadoc and in a comment next to the check. The check sits after the remote-config switch, so with autocomplete disabled the method still returns without any callback, exactly as before. The existing comment about that stays true.

Two more comments become false and need mending. The file header says "The single static method first checks a remote-config switch", which no longer holds once there are two entry points and a radius check. The template comment about the fixed 1000 metres also has to go. The catch block's comment, that errors thrown before enqueueing are not reported, remains accurate. A null `lat` still fails inside `replace` and lands there.

For concrete values, take `autoComplete(key, "cafe", "52.5", "13.4", cb)`. Both now and afterwards it requests `...input=cafe&location=52.5,13.4&radius=1000&key=...`. With the new overload and `radiusMeters` of 5000, the same call yields `radius=5000`, which cannot be expressed today. With 0 or 60000, no request is sent and `cb.error("Invalid radius: 0")` or `cb.error("Invalid radius: 60000")` fires immediately, before `autoComplete` returns.

A test should pin down several things. The old signature still produces `radius=1000`. A custom radius reaches the URL verbatim. Both boundaries are checked: 1 and 50000 are accepted, while 0 and 50001 produce the error callback and no network call. The radius check happens only when the remote-config switch is on. Capturing the built URL is awkward because the client is created inline, so the boundary cases are the easiest to assert on through the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a Places query-autocomplete request for typed text near a given point and delivers the
- * parsed predictions through an IAutoCompleteCallback. The single static method first checks a
- * remote-config switch. It then fills the URL template and enqueues the call on a new
+ * parsed predictions through an IAutoCompleteCallback. The static entry point, with or without an
+ * explicit search radius, first checks a remote-config switch and the radius. It then fills the
+ * URL template and enqueues the call on a new
  * OkHttpClient. The result arrives later on an OkHttp background thread, so callers must switch
  * threads before touching UI.
  */
@@ -27,22 +28,49 @@
 public class AutoCompleteHelper {
     private static final String TAG = AutoCompleteHelper.class.getSimpleName();
     /**
-     * URL template whose placeholders are replaced by plain string substitution. The radius is
-     * fixed at 1000 metres around the lat,lng point.
+     * Radius in metres used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 1000;
+    /**
+     * Largest radius in metres that the Places API accepts for a location bias.
+     */
+    public static final int MAX_RADIUS_METERS = 50000;
+    /**
+     * URL template whose placeholders are replaced by plain string substitution. The radius, in
+     * metres around the lat,lng point, comes from the caller or DEFAULT_RADIUS_METERS.
      */
     public static final String autocompleteUrl =
             "https://maps.googleapis.com/maps/api/place/queryautocomplete/json?" +
-            "input=%searchKey&location=%lat,%lng&radius=1000&key=%apiKey";
+            "input=%searchKey&location=%lat,%lng&radius=%radius&key=%apiKey";
 
+    /**
+     * Searches within DEFAULT_RADIUS_METERS of the given point.
+     */
     public static void autoComplete(String apiKey, String searchKey, String lat, String lng, final IAutoCompleteCallback autoCompleteCallback) {
+        autoComplete(apiKey, searchKey, lat, lng, DEFAULT_RADIUS_METERS, autoCompleteCallback);
+    }
+
+    /**
+     * Searches within radiusMeters of the given point. A radius below 1 or above
+     * MAX_RADIUS_METERS is reported through error() on the calling thread and no request is sent.
+     */
+    public static void autoComplete(String apiKey, String searchKey, String lat, String lng, int radiusMeters, final IAutoCompleteCallback autoCompleteCallback) {
         // When the switch is off the method returns without calling either callback method, so a
         // caller waiting for a result gets nothing.
         if (!RemoteConfigHelper.isAutoCompleteEnabled()) return;
+        if (radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS) {
+            // Rejected here rather than sent, so this error arrives synchronously instead of on an
+            // OkHttp background thread.
+            autoCompleteCallback.error("Invalid radius: " + radiusMeters);
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
         try {
-            // The search text is URL-encoded; the other values are substituted as given.
-            String url = autocompleteUrl.replace("%searchKey", URLEncoder.encode(searchKey, "UTF-8")).replace("%lat", lat)
+            // The radius is filled first so no value substituted later can be taken for its
+            // placeholder. The search text is URL-encoded; the other values are substituted as given.
+            String url = autocompleteUrl.replace("%radius", String.valueOf(radiusMeters))
+                    .replace("%searchKey", URLEncoder.encode(searchKey, "UTF-8")).replace("%lat", lat)
                     .replace("%lng", lng).replace("%apiKey", apiKey);
             Request request = new Request.Builder()
                     .url(url)
